The status bar is meant to be drivable from any thread, but only the path label, headline and tooltip actually reach the Swing event thread. Status text, progress and selection counts are written straight into Swing views from whichever thread calls them. Each progress tick costs a separate repaint, and a report made before the bar is built fails outright. Status text, progress, progress resets and counts should be handed to the event thread safely. A burst of reports should collapse to its latest values, and anything reported before the bar exists should appear once it is built.

The class already has a clear pattern for cross-thread work. setBusy, setHeadline and setContent copy their state under the panel's lock and post a StatusUpdate through SwingUtilities.invokeLater. setTooltip goes through the coalescing RefreshTask4. The header comment says the panel may be driven from any thread. Four entry points ignore that pattern entirely. setStatusText calls statusIndicator.setValue directly. setProgress calls progressBar.setValue directly. resetProgress calls progressBar.reset directly. showCounts calls countLabel.setCountText directly. These views are built by ToolBarBuilder in createComponent and are Swing components, so a worker thread reporting progress is touching Swing state off the event thread.

A second weakness follows from the same direct calls. The createComponent comment says the indicator, count label and progress bar stay null until it runs. A progress report or status text set before that point dereferences null. The other setters avoid this because they only record fields and post work. Busy state, headline and content reported early are at least held in fields; status text and progress are simply lost or crash.

A third weakness is cost. A worker that reports progress in a tight loop calls progressBar.setValue once per report. If it called setProgress(0.25), setProgress(0.5) and setProgress(0.75) in quick succession, the bar is told three times today, and only the last value matters. The tooltip path already knows this: setTooltip only requests the task, and the task reads whatever tooltip is current.

I want one queued runnable, valueUpdate, that owns all three kinds of value. Under the lock the panel keeps the latest status text, progress fraction, count text and a pending flag for each, plus progressResetPending for resets. A single valueUpdatePosted flag is set when a runnable has been handed to invokeLater and has not started yet. Every setter records its value, asks requestValueUpdate whether it needs to post, and calls invokeLater outside the lock only when the answer is true. That keeps the posting outside the lock, as updateUi already does. For the example above there is one runnable, and when it runs the bar receives setValue(0.75) once.

I considered reusing StatusUpdate by widening its snapshot. StatusUpdate is constructed with a fixed argument list and is used by the busy and content paths, and changing its constructor would reach outside this class. It also renders the path label on every post, which is exactly the repaint the progress path should avoid. I also considered a Timer or another CoalescingTimer like refreshTask. That would add a fixed delay to every status change, whereas invokeLater with a posted flag already coalesces naturally, because reports arriving while the runnable is still queued just overwrite the pending value.

Resets need care, because reset and setValue are separate operations on ProgressBar, and reset probably does more than set zero. resetProgress therefore sets progressResetPending and clears progressPending, since a value reported before the reset is superseded by it. setProgress sets progressPending and leaves the reset flag alone. When the runnable runs it calls reset first if one is waiting, then setValue if a value is waiting. So resetProgress followed by setProgress(0.1) still shows the reset and then 0.1, in that order. setProgress(0.4) followed by resetProgress shows only the reset.

applyPendingValues runs on the event thread. Under the lock it clears valueUpdatePosted first and copies and clears the pending values. It then writes to the views outside the lock, matching how StatusUpdate works from a snapshot. Clearing the posted flag in the same locked block that takes the values closes the race. A setter that runs after the block sees the flag false and posts a fresh runnable, and its value was not taken, so nothing is lost. A setter that runs before the block has its value taken by this run and does not post.

For the case before creation, applyPendingValues checks progressBar while holding the lock. If it is still null it clears only the posted flag and returns, leaving every value waiting. progressBar is the last of the three views createComponent assigns, and all of them are assigned and read on the event thread, so checking it is enough. At the end of createComponent, after MenuListenerInstaller.install, I call applyPendingValues directly; createComponent is called from ProjectFrame while building the frame, which is probably on the event thread already. A status text set early therefore lands on the indicator right after the menu listener is installed. A progress value reported during startup shows up on the new bar instead of crashing.

showCounts keeps its assertion and its texts exactly. It computes the text into a local instead of writing it, then queues it. So (0, 3) still yields "3 Files", (1, 0) yields "1 Directory", and (0, 0) yields the empty string. The only difference is that the label changes when the runnable runs rather than during the call. setStatusText likewise still passes highPriority and the given text to statusIndicator.setValue, null included.

The caller-visible change is that these four methods become asynchronous. Code running on the event thread that calls setProgress and then reads the bar in the same event would no longer see the new value immediately. This matches how setBusy and setHeadline already behave, and BusyStateTracker already drives this panel through the asynchronous setters, so I accept it rather than adding a special path for calls already on the event thread. Such a path would also reorder a direct write ahead of values still waiting in a queued run.

Nothing changes for the path label, the spinner timer, stopTimer, or the headline and tooltip handling. StatusUpdate may still run before createComponent and find pathLabel null, as it can today. I leave that alone rather than blur this change, and the createComponent comment says so instead of claiming all fields are now safe. The header comment gains a sentence describing the new route, and the createComponent comment no longer says the setters write to the views directly.

The new state is ordinary fields guarded by this, like busyCount and headline, and documented the same way. valueUpdate is a final anonymous Runnable created with the panel, so every post reuses one object and no new import is needed; Runnable is in java.lang.

A test should report several progress values from a worker thread before the event queue drains and check that the bar receives only the last one. It should call resetProgress followed by setProgress and verify both reach the bar in that order. It should call setStatusText and showCounts before createComponent and check that the indicator and label show those values right after createComponent returns. It should confirm that showCounts(0, 0), (1, 0), (2, 0), (0, 1) and (0, 5) still produce the same five texts as before.

@@ -3,7 +3,9 @@
  * tooltip, and a progress bar, and it may be driven from any thread. Setters that affect the path
  * label record their state under the panel's lock, copy a snapshot, and post a StatusUpdate to the
  * Swing event thread. That update renders either a busy headline with an animated spinner or the
- * current source's name and icon. Tooltips instead go through a coalescing 50 ms task.
+ * current source's name and icon. Tooltips instead go through a coalescing 50 ms task. Status
+ * text, progress and selection counts are also recorded under the lock and written by one queued
+ * value update that takes only the latest value of each, so a burst of reports costs one repaint.
  */
 package norterex;
 
@@ -38,6 +40,27 @@
     private IconProvider iconSource;
     private final CoalescingTimer refreshTask;
     /**
+     * Latest status text, progress and count text reported from any thread, guarded by this and
+     * written to the views by applyPendingValues on the event thread. Each value has a flag telling
+     * whether it still waits, so several reports between two runs show only the last one. A
+     * waiting reset is applied before a waiting progress value.
+     */
+    private String pendingStatusText;
+    private boolean statusTextPending;
+    private double pendingProgress;
+    private boolean progressPending;
+    private boolean progressResetPending;
+    private String pendingCountText;
+    private boolean countTextPending;
+    /** True while valueUpdate is queued on the event thread and has not started yet; guarded by this. */
+    private boolean valueUpdatePosted;
+    private final Runnable valueUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValues();
+        }
+    };
+    /**
      * headline and tooltip are written here under this panel's lock and read by StatusUpdate and
      * RefreshTask4 when they run on the event thread.
      */
@@ -55,12 +78,29 @@
 
     @Override // norterex.ProgressReporter
     public void setStatusText(String statusText) {
-        this.statusIndicator.setValue(highPriority, statusText);
+        boolean post;
+        synchronized (this) {
+            this.pendingStatusText = statusText;
+            this.statusTextPending = true;
+            post = requestValueUpdate();
+        }
+        if (post) {
+            SwingUtilities.invokeLater(this.valueUpdate);
+        }
     }
 
     @Override // norterex.ProgressReporter
     public void setProgress(double fraction) {
-        this.progressBar.setValue(fraction);
+        boolean post;
+        synchronized (this) {
+            // A waiting reset stays waiting, so it is still drawn before this value.
+            this.pendingProgress = fraction;
+            this.progressPending = true;
+            post = requestValueUpdate();
+        }
+        if (post) {
+            SwingUtilities.invokeLater(this.valueUpdate);
+        }
     }
 
     @Override // norterex.Busyable
@@ -121,28 +161,40 @@
 
     public void showCounts(int folderCount, int fileCount) {
         // Callers pass at most one non-zero count. Example: (0, 3) shows "3 Files", (1, 0) shows
-        // "1 Directory", and (0, 0) clears the label.
+        // "1 Directory", and (0, 0) clears the label. The text reaches the label through the
+        // queued value update.
         Assertions.check(folderCount == 0 || fileCount == 0);
+        String countText;
         if (fileCount > 0) {
             if (fileCount == 1) {
-                this.countLabel.setCountText("1 File");
+                countText = "1 File";
             } else {
-                this.countLabel.setCountText(fileCount + " Files");
+                countText = fileCount + " Files";
             }
         } else if (folderCount > 0) {
             if (folderCount == 1) {
-                this.countLabel.setCountText("1 Directory");
+                countText = "1 Directory";
             } else {
-                this.countLabel.setCountText(folderCount + " Directories");
+                countText = folderCount + " Directories";
             }
         } else {
-            this.countLabel.setCountText("");
-        }
-    }
-
-    /**
-     * Creates the indicator, count label, path label and progress bar that the setters write to;
-     * those fields stay null until this runs.
+            countText = "";
+        }
+        boolean post;
+        synchronized (this) {
+            this.pendingCountText = countText;
+            this.countTextPending = true;
+            post = requestValueUpdate();
+        }
+        if (post) {
+            SwingUtilities.invokeLater(this.valueUpdate);
+        }
+    }
+
+    /**
+     * Creates the indicator, count label, path label and progress bar; those fields stay null until
+     * this runs on the event thread. Status text, progress and counts reported earlier are kept
+     * and written at the end of this method; the path label is still only drawn by StatusUpdate.
      */
     public JComponent createComponent(ManagedFrame owner, Container textContainer) {
         ToolBarBuilder builder = new ToolBarBuilder(textContainer);
@@ -154,6 +206,7 @@
         builder.applyDefaultFont(this.progressBar);
         JComponent component = builder.build();
         MenuListenerInstaller.install(owner, this.statusIndicator, lowPriority);
+        applyPendingValues();
         return component;
     }
 
@@ -187,7 +240,16 @@
     }
 
     public void resetProgress() {
-        this.progressBar.reset();
+        boolean post;
+        synchronized (this) {
+            // A value reported before the reset is superseded by it.
+            this.progressResetPending = true;
+            this.progressPending = false;
+            post = requestValueUpdate();
+        }
+        if (post) {
+            SwingUtilities.invokeLater(this.valueUpdate);
+        }
     }
 
     /**
@@ -197,4 +259,63 @@
     private void updateUi(int busyCount, NamedItem textSource, IconProvider iconSource, String sourceName) {
         SwingUtilities.invokeLater(new StatusUpdate(this, busyCount, textSource, iconSource, sourceName));
     }
+
+    /**
+     * Must be called holding this panel's lock. Returns true when the caller has to post
+     * valueUpdate, which happens once for all values reported before it starts.
+     */
+    private boolean requestValueUpdate() {
+        if (this.valueUpdatePosted) {
+            return false;
+        }
+        this.valueUpdatePosted = true;
+        return true;
+    }
+
+    /**
+     * Runs on the event thread. Takes the waiting values under the lock and writes them to the
+     * views outside it. Until createComponent has built the views the values keep waiting.
+     */
+    void applyPendingValues() {
+        String statusText;
+        boolean statusTextPending;
+        double progress;
+        boolean progressPending;
+        boolean progressResetPending;
+        String countText;
+        boolean countTextPending;
+        synchronized (this) {
+            // Cleared before the values are taken, so a report arriving after this block posts a
+            // new update and is not lost.
+            this.valueUpdatePosted = false;
+            if (this.progressBar == null) {
+                return;
+            }
+            statusText = this.pendingStatusText;
+            statusTextPending = this.statusTextPending;
+            progress = this.pendingProgress;
+            progressPending = this.progressPending;
+            progressResetPending = this.progressResetPending;
+            countText = this.pendingCountText;
+            countTextPending = this.countTextPending;
+            this.pendingStatusText = null;
+            this.statusTextPending = false;
+            this.progressPending = false;
+            this.progressResetPending = false;
+            this.pendingCountText = null;
+            this.countTextPending = false;
+        }
+        if (statusTextPending) {
+            this.statusIndicator.setValue(highPriority, statusText);
+        }
+        if (progressResetPending) {
+            this.progressBar.reset();
+        }
+        if (progressPending) {
+            this.progressBar.setValue(progress);
+        }
+        if (countTextPending) {
+            this.countLabel.setCountText(countText);
+        }
+    }
 }
